The surface that the wallpaper tests hand to an engine throws away the moment a frame is posted. Drawing lands on the test's bitmap as soon as the canvas is used, so an engine that draws and never posts looks the same as one that works, although a user would see nothing. A test also cannot tell how many frames an animated wallpaper has produced, or wait for one. Let tests see how many frames were posted and what the screen held at the latest post, and wait for a given number. Existing tests must keep working unchanged.

The helper `holder` stands in for the wallpaper host. Its `lockCanvas` returns a new `Canvas` directly on the `screen` bitmap the test passes in, and its `unlockCanvasAndPost` has an empty body. So the bitmap changes while the engine is still drawing, and the call that on a device makes the frame visible leaves no trace at all. The need comes from that empty body: the one event that matters to a user is the one event a test cannot observe.

Take an engine that locks the canvas, fills it with red and forgets to post. Under the present lines the pixel at 0,0 of `screen` is red, exactly as it is when the engine does post, so an assertion on the bitmap passes in both cases. With the new lines `frames()` is 0 and `shown()` is null in the first case, and after a proper post they give 1 and a red picture. If the engine then locks again and paints blue without posting, `screen` is blue, while `shown()` is still red and `frames()` still 1.

The obvious alternative is to make the holder behave like a real double-buffered surface: draw on a hidden bitmap and copy it to `screen` on post. I decide against that. Tests already pass `holder(screen)` straight into `onSurfaceCreated` and `onSurfaceChanged`, and they probably read the bitmap afterwards. A hidden buffer would change what they see if a test clears its bitmap between frames or if an engine paints only part of the canvas. Recording at the post leaves `screen` filled just as it is today and adds the stricter view beside it, for tests that want it.

The record needs somewhere a test can reach, and an anonymous `SurfaceHolder` has no such place. I therefore put a small abstract class, `HostSurface`, between the interface and the anonymous body, and let `holder` return it. It is still a `SurfaceHolder`, so callers that pass the result to an engine or keep it in a variable of the interface type compile as before. The anonymous body keeps all its overrides; only `unlockCanvasAndPost` gains work, handing the screen to `post`.

`post` takes a copy and does not keep a reference, because the same bitmap is drawn on again for the next frame and a reference would simply show the unposted drawing. Only the latest copy is retained, so a long animation does not pile up bitmaps. The copy costs a little on each post, which is acceptable for the screen-sized bitmaps the tests hand in.

An engine may draw from a worker thread, and I would rather not depend on which one it uses. The count is an `AtomicInteger` and the picture is volatile. The picture is stored before the count goes up, so a test that sees the count reach its target also finds a picture at least that recent. It can be a later one if the engine has moved on meanwhile, and the comment on the waiting method says so.

Waiting goes through the existing `waitFor`, which takes a `Callable<Boolean>`, so there is no second polling loop. I count frames in all since the holder was made, not frames after the call. A still wallpaper may post its only frame inside `onSurfaceCreated`, before the test gets to wait, and a wait for one more frame would then never be satisfied. A test that does want the next frame of an animation asks for `host.frames() + 1`.

I do not make `unlockCanvasAndPost` reject a canvas that was never locked; it accepts any canvas today, and stricter checks could fail tests that are not about this. What a test should pin down is that a fresh holder reports zero frames and no picture, that drawing without posting leaves both as they were, and that a post raises the count by one and keeps its picture even when `screen` is painted over afterwards. For the engines themselves, the worthwhile assertion is on the picture that `frame` returns, since that one fails when the post is missing.

@@ -39,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.norvanor.tools.home.ToolOpener;
 
-/** What the wallpaper tests share: waiting on the main looper, a member's session, storage granted, the wallpaper set. */
+/**
+ * What the wallpaper tests share: waiting on the main looper, a member's session, storage granted, the wallpaper set,
+ * the frames an engine posts to its host.
+ */
 public final class WallpaperTests {
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -119,9 +123,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The surface a wallpaper host hands its engine: a screen-sized canvas on this bitmap (host set-up). */
-    public static SurfaceHolder holder(final Bitmap screen) {
-        return new SurfaceHolder() {
+    /** A host's surface that keeps what the engine posts: a user sees nothing of a canvas drawn on but never posted. */
+    public abstract static class HostSurface implements SurfaceHolder {
+        private final AtomicInteger frames = new AtomicInteger();
+        private volatile Bitmap shown;
+
+        /** How many frames the engine has posted so far. */
+        public int frames() {
+            return frames.get();
+        }
+
+        /** The screen as it was at the latest post, or null before the first one. */
+        public Bitmap shown() {
+            return shown;
+        }
+
+        /** Keeps a copy, as the next frame is drawn on the same bitmap; the count goes up once the copy is there. */
+        void post(Bitmap screen) {
+            shown = screen.copy(Bitmap.Config.ARGB_8888, false);
+            frames.incrementAndGet();
+        }
+    }
+
+    /** Waits until the engine has posted at least this many frames in all; returns the screen at the latest post. */
+    public static Bitmap frame(HostSurface host, int count) throws Exception {
+        waitFor(() -> host.frames() >= count);
+        return host.shown();
+    }
+
+    /**
+     * The surface a wallpaper host hands its engine: a screen-sized canvas on this bitmap (host set-up).
+     * The bitmap changes as the engine draws; what was really posted is in {@link HostSurface#shown()}.
+     */
+    public static HostSurface holder(final Bitmap screen) {
+        return new HostSurface() {
             final Surface surface = new Surface(new SurfaceTexture(0));
 
             @Override public void addCallback(Callback callback) { }
@@ -134,7 +169,7 @@
             @Override public void setKeepScreenOn(boolean screenOn) { }
             @Override public Canvas lockCanvas() { return new Canvas(screen); }
             @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-            @Override public void unlockCanvasAndPost(Canvas canvas) { }
+            @Override public void unlockCanvasAndPost(Canvas canvas) { post(screen); }
             @Override public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
             @Override public Surface getSurface() { return surface; }
         };
